The Volley error listener for the broker home fragment spells out its whole error path twice, once per variant. The attached check, the null checks on error, session and activity, and the hand-over to `AppUtils.handleVolleyError` are near copies, so the two real differences, closing the progress indicator and the last argument passed on, are hard to spot. A fix to one copy can easily miss the other. Please rework the listener so the common handling exists once and each variant states only what is particular to it. What users and existing callers get must stay the same.

`onErrorResponse` switches on `caseId` first and only then starts its work, so everything that both variants need sits inside each branch. Each branch reads `owner`, checks it under the name `this$0`, asks `isAdded()`, checks the error, fetches and checks `userSession` and `mActivity`, and calls `AppUtils.handleVolleyError`. The second copy even needs its own name for the fragment, `fragment2`, because the branches share one scope. Someone comparing them has to read both to the end to learn that they differ in only two things.

Those two things are the call to `ProgressHelper.dismiss()`, which only the default branch makes, and the last argument, which is "ignore" for 0 and an empty string otherwise. The comments have drifted too: the remark that late errors are dropped stands only in the first branch, although the rule holds in both. The comment on `caseId` mentions the indicator but says nothing of the argument, so I complete it with that second difference.

The shape I want has three parts. The owner check and the `isAdded()` test move ahead of the switch, since they do not depend on the variant. The switch then holds only what is particular to each value. The closing sequence, from the error null check to the `AppUtils` call, goes into one private static method that takes the fragment, the error and the last argument.

I considered moving everything, including the dismissal, into a helper with a boolean parameter. That would put a bare true or false at each call and make the switch harder to read than a plain `ProgressHelper.dismiss()` in the default branch. There is also a subtler reason to keep the `checkNotNullParameter` call in `onErrorResponse` itself: as far as I know, Kotlin's check builds its message from the calling method, so moving it would probably change the text for a null owner. Splitting the class in two is not attractive either, because `AuthUrlRequest` takes this very type in its constructor and `MenuActionHandler` creates it with the value 1.

Order matters in one place. In the default branch the indicator is dismissed before any check on the error, the session or the activity, and the comment there explains that it therefore closes even if a check throws. I keep the dismissal in the branch, directly before the shared method is called, so that guarantee stands and the comment stays with it.

Take a listener built with 1 whose fragment is attached but whose `userSession` is null. Today the indicator is dismissed, the error passes its check, and the session check throws before `AppUtils` is reached. Afterwards the same steps happen in the same order; the only difference is that the throw comes from one call deeper. With 0 and everything present, both forms leave the indicator alone and pass "ignore". With either value and a detached fragment, both forms return without touching the indicator or calling `AppUtils`.

That last case means a progress indicator is not closed by this listener when the error arrives after detachment. I leave that as it is: dismissal is a static call with no tie to this fragment, so closing it then could perhaps affect an indicator belonging to another screen. It would be a change of behaviour, and this work is meant to have none. The two locals filled from `BrokerHomeFragment.DEFAULT_CODE` are never used afterwards, so they do not carry over.

Tests should pin down the variants rather than the structure. For 0 and for 1 on an attached fragment, they should check whether the indicator is dismissed and which last argument arrives. A value such as 2 should act like 1, because the default branch takes everything but 0. A detached fragment should produce no call for either value, and a null session with value 1 should still see the indicator dismissed before the exception. The constructor and both public fields keep their signatures, so callers need no adjustment.

@@ -21,46 +21,28 @@
 public final class ChoiceResultListener implements Response.ErrorListener {
     /**
      * 0 picks the variant that leaves the progress indicator alone; every other value also closes
-     * it.
+     * it. The value also picks the last argument for AppUtils.handleVolleyError.
      */
     public final int caseId;
     public final BrokerHomeFragment owner;
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
+        BrokerHomeFragment fragment = owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Errors that arrive after the fragment is detached are dropped without any handling.
+        if (!fragment.isAdded()) {
+            return;
+        }
         switch (caseId) {
             case 0:
-                int i = BrokerHomeFragment.DEFAULT_CODE;
-                BrokerHomeFragment fragment = owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Errors that arrive after the fragment is detached are dropped without any
-                // handling.
-                if (fragment.isAdded()) {
-                    Intrinsics.checkNotNull(volleyError);
-                    UserSession userSession = fragment.userSession;
-                    Intrinsics.checkNotNull(userSession);
-                    Activity activity = fragment.mActivity;
-                    Intrinsics.checkNotNull(activity);
-                    AppUtils.handleVolleyError(volleyError, userSession, activity, "ignore");
-                    return;
-                }
+                report(fragment, volleyError, "ignore");
                 return;
             default:
-                int i2 = BrokerHomeFragment.DEFAULT_CODE;
-                BrokerHomeFragment fragment2 = owner;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                if (fragment2.isAdded()) {
-                    // Dismissing comes before the null checks, so the indicator closes even if one
-                    // of those checks throws.
-                    ProgressHelper.dismiss();
-                    Intrinsics.checkNotNull(volleyError);
-                    UserSession userSession2 = fragment2.userSession;
-                    Intrinsics.checkNotNull(userSession2);
-                    Activity activity2 = fragment2.mActivity;
-                    Intrinsics.checkNotNull(activity2);
-                    AppUtils.handleVolleyError(volleyError, userSession2, activity2, "");
-                    return;
-                }
+                // Dismissing comes before the null checks in report, so the indicator closes even
+                // if one of those checks throws.
+                ProgressHelper.dismiss();
+                report(fragment, volleyError, "");
                 return;
         }
     }
@@ -69,4 +51,15 @@
         this.caseId = i;
         this.owner = brokerHomeFragment;
     }
+
+    /** Shared by all variants; mode is passed on as the last argument of handleVolleyError. */
+    private static void report(
+            BrokerHomeFragment fragment, VolleyError volleyError, String mode) {
+        Intrinsics.checkNotNull(volleyError);
+        UserSession userSession = fragment.userSession;
+        Intrinsics.checkNotNull(userSession);
+        Activity activity = fragment.mActivity;
+        Intrinsics.checkNotNull(activity);
+        AppUtils.handleVolleyError(volleyError, userSession, activity, mode);
+    }
 }
